Every onboarding screen has an analytics name, but code that holds a plain `NewOnboardingPage` cannot read it. The caller has to work out the concrete screen type first, and nothing makes a newly added screen supply a name at all. A forgotten name is therefore easy to miss, although analytics needs one for every screen.

Make `analyticsName` readable on any `NewOnboardingPage`, and have the compiler reject a screen type that does not provide one. Existing names must keep their exact values, and code that constructs, copies or reads specific screens must continue to work unchanged.

The sealed class `NewOnboardingPage` opens directly with its first nested variant and declares no members of its own. Each variant then introduces an unrelated property that happens to be called `analyticsName`. `MediaInfo` has it as a constructor property of type `String`, while the other variants initialise it in the class body. The shared name is only a convention, because the type system does not connect these properties.

The first consequence is that a reference typed as `NewOnboardingPage` has no `analyticsName`. The caller must smart-cast to a concrete variant before the property resolves. `OnboardingViewModel` does have a branch of this kind, where `is NewOnboardingPage.PersonalImages` yields `analyticsName`. Such a `when` does no real work, since a branch that only reads the property of the same name repeats what the model already knows.

The second consequence is the more serious defect. If somebody adds a variant and forgets the property, this hierarchy still compiles. Whether the omission is noticed then depends on how the reading code is written. An exhaustive `when` asks for a new branch, but an `else` branch would absorb the new screen silently. The model is the right place to enforce the rule, because the model is where the names are defined.

The cause is a missing declaration on the base class, so I want an abstract `analyticsName: String` there, with every variant overriding it. A concrete variant that leaves it out then fails to compile, and any page can be asked for its name directly. The names stay beside the screens they describe, which is how the code is already organised.

I considered a computed property on the base class that switches over `this`. It would put all the names in one place, but it would collide with the properties the variants already declare, and it would separate each name from its screen. I also considered a default value such as an empty string on the base class. That would make the property readable everywhere, but a forgotten name would become a blank analytics value instead of a compile error, so half of the problem would remain.

Passing the name to a base class constructor would also be enforced by the compiler. However, `MediaInfo` needs its own constructor property for the name, so the value would be held twice for that variant. An abstract property accepts both forms, a constructor property in `MediaInfo` and a body property elsewhere, with only the `override` modifier added.

Two examples show the effect. Take a `Quiz` whose `index` is 2. Read through a reference of type `Quiz`, `analyticsName` is "quiz_2" today, but the same read through a `NewOnboardingPage` reference does not compile. With the base declaration both reads give "quiz_2". `Drawing` behaves the same way: its name is "sign" when the object is addressed directly, and afterwards it is also "sign" when the object is reached through the base type.

The string values must not move, because whatever consumes the analytics probably groups by them. That includes names that look slightly irregular, such as "sign" for `Drawing` and the plain "priestess_choice" for `PriestessChoice`. Every initialiser keeps its present literal, and the template in `Quiz` keeps using `index`. Whether any of those names should be different is a separate question that has nothing to do with access through the base type.

Data class behaviour also has to stay as it is. In `MediaInfo` the property keeps its position between `femaleMedia` and `buttonText`, so positional arguments, named arguments and `copy` all work as before. In the other data classes it remains a body property, so it stays outside the generated `equals`, `hashCode`, `copy` and `toString`, as the comment in `GenderSelection` explains. Adding `override` changes none of this. A `copy` of a `Quiz` with another `index` still runs the initialiser and gets the matching name.

One Kotlin detail needs care. An abstract property overridden by a stored property must not be read while the base class is being constructed, because the subclass initialiser has not run yet and the value would still be null. `NewOnboardingPage` gains only the abstract declaration, with no initialiser that reads it, so the hazard does not arise here. I prefer stored properties over getters because the variants already store their names, and there is no reason to change that.

Existing callers should compile without changes. A branch that smart-casts to `PersonalImages` and reads `analyticsName` still finds a `String` member. If the view model obtains the name through an extension property called `analyticsName` on the base type, the new member takes precedence over it and the compiler probably warns that the extension is shadowed. That still has to be checked, particularly if the build treats warnings as errors. The header comment needs attention as well, since it speaks of most variants exposing a name, whereas the guarantee now covers every page.

A test should put one instance of each variant into a `List<NewOnboardingPage>` and compare the names read through the base type with the expected literals. It should include two `Quiz` pages, for instance with `index` 0 and `index` 2, expecting "quiz_0" and "quiz_2", and a `MediaInfo` whose constructor argument comes back unchanged. It is also worth checking that copying a `Quiz` to a new `index` updates the name as seen through the base type. The rule that every variant must have a name needs no runtime test, because the compiler enforces it.

@@ -1,8 +1,8 @@
 /*
  * Models each onboarding screen as one variant of a sealed hierarchy, so a `when` over a page can
- * cover every screen type. Each variant holds that screen's texts and any user-entered state. Most
- * variants also expose a fixed analytics name declared in the class body, while MediaInfo takes
- * its name as a constructor argument.
+ * cover every screen type. Each variant holds that screen's texts and any user-entered state. Every
+ * page also has an analytics name, which can be read without knowing the variant. Most variants
+ * declare it in the class body, while MediaInfo takes its name as a constructor argument.
  */
 package com.zenvavan.android.data.models
 
@@ -10,6 +10,15 @@
 import java.util.Date
 
 sealed class NewOnboardingPage {
+    /**
+     * Name under which this screen is reported to analytics. It is abstract and has no default, so
+     * a new variant does not compile until it supplies its own name.
+     *
+     * Variants override it with a stored property, so it must not be read from an initializer of
+     * this base class: the variant's value is not assigned yet at that point.
+     */
+    abstract val analyticsName: String
+
     /**
      * Female media is required and male media is optional, so a media page always has at least one
      * source.
@@ -19,7 +28,7 @@
         val subtitle: String? = null,
         val maleMedia: MediaSource? = null,
         val femaleMedia: MediaSource,
-        val analyticsName: String,
+        override val analyticsName: String,
         val buttonText: String?,
         val buttonDisabled: String? = null,
     ) : NewOnboardingPage()
@@ -36,7 +45,7 @@
          * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
          * copy and toString.
          */
-        val analyticsName = "gender_selection"
+        override val analyticsName = "gender_selection"
     }
 
     data class Quiz(
@@ -52,14 +61,14 @@
          * Built from the constructor index, so for example index 2 gives "quiz_2" and each quiz
          * position gets its own analytics name.
          */
-        val analyticsName = "quiz_$index"
+        override val analyticsName = "quiz_$index"
     }
 
     /**
      * A data object has exactly one instance, so this screen carries no per-page state.
      */
     data object Drawing : NewOnboardingPage() {
-        val analyticsName = "sign"
+        override val analyticsName = "sign"
     }
 
     data class PriestessChoice(
@@ -71,7 +80,7 @@
         val buttonDisabled: String? = null,
         val autoApprove: Boolean?,
     ) : NewOnboardingPage() {
-        val analyticsName = "priestess_choice"
+        override val analyticsName = "priestess_choice"
     }
 
     /**
@@ -83,7 +92,7 @@
         @StringRes val description: Int,
         val date: Date? = null,
     ) : NewOnboardingPage() {
-        val analyticsName = "date_selection"
+        override val analyticsName = "date_selection"
     }
 
     data class TimeSelection(
@@ -100,7 +109,7 @@
         val rive: RiveData,
         val needPlayAnim: Boolean = false,
     ) : NewOnboardingPage() {
-        val analyticsName = "time_selection"
+        override val analyticsName = "time_selection"
     }
 
     data class BornPlace(
@@ -110,7 +119,7 @@
         val result: GeoapifyDetail? = null,
         val suggests: GeoapifyList? = null,
     ) : NewOnboardingPage() {
-        val analyticsName = "born_place"
+        override val analyticsName = "born_place"
     }
 
     data class BeforeAfter(
@@ -121,7 +130,7 @@
         @StringRes val leftTexts: List<Int>,
         @StringRes val rightTexts: List<Int>,
     ) : NewOnboardingPage() {
-        val analyticsName = "before_after"
+        override val analyticsName = "before_after"
     }
 
     data class PersonalImages(
@@ -132,7 +141,7 @@
         val sign: String = "",
         val westernSign: String = "",
     ) : NewOnboardingPage() {
-        val analyticsName = "personal_images"
+        override val analyticsName = "personal_images"
     }
 
     /**
@@ -143,6 +152,6 @@
         val comments: List<AnimationPair<Int, Int>>,
         @StringRes val loadings: List<Int>,
     ) : NewOnboardingPage() {
-        val analyticsName = "personalizing"
+        override val analyticsName = "personalizing"
     }
 }
